The pending appeals tab redraws itself for every state it receives, even when nothing it displays is different. An update that concerns only the closed tab, or simply returning to the screen, rebuilds the whole list and shows the same error message again. The tab should redraw only when its loading flag, its appeals or its error message differ from what is on screen, and an unchanged error should not reappear on return from the background. A newly created view must still be filled completely, and real changes must appear as they do now.

PendingAppealsFragment reads three values from AppealsUiState: showLoading, latestAppeals and latestAppealErrorMessage. The state itself is activity-wide and is shared with the closed tab. Today collectLatest passes every emission to bindState, and bindState always does its full work: it sets the progress bar, calls bindAppeals and calls showMessage if there is a message. Nothing checks whether any of the three values has moved since the previous call.

That causes two kinds of wasted work. The first comes from the shared state, because an emission that changes only what the closed tab reads still rebuilds every pending row. The second comes from the lifecycle. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the screen goes to the background and begins again on return. stateFlow is a StateFlow, as its name suggests, so each new collection begins by receiving the current value, and bindState runs again on a view that already shows it.

The list rebuild is mostly a cost, but the message is something the user notices. Suppose the view shows a state with showLoading false, an empty latestAppeals and a non-null latestAppealErrorMessage, and the user leaves the app and comes back. Under the present code the restarted collection delivers that same state, and showMessage is called a second time for a failure the user has already seen. With the new code the state matches what is bound, so it is dropped and showMessage is not called.

The same comparison covers the closed tab. Take a bound state with showLoading false, appeals numbered 7 and 9 and no message, followed by a state that is equal in those three values and differs only elsewhere. Today both rows are created again and handed to the list. With the check in place, isAlreadyBound returns true and the list is left alone. If the next state contains the appeals 7, 9 and 12, the lists are unequal, so bindState runs in full, exactly as it does today.

The obvious tool is distinctUntilChanged on the flow, but it remembers the last value only within one collection. Since repeatOnLifecycle starts a new collection after each stop, that operator would forget everything at the moment the message is repeated. The memory has to last as long as the view does. I therefore keep the last bound state in a fragment property, boundState, and filter the flow against it with filterNot before collectLatest.

The opposite mistake would be to keep that memory for too long. A fragment instance can outlive its view, for example when tabs are switched, and the next view starts out empty. If boundState survived into that view, an unchanged state would be dropped and the tab would stay blank. For this reason onViewCreated resets the property to null before the collection is launched, and isAlreadyBound returns false whenever it is null. The first state for any view is therefore always bound, and an unchanged error is shown once in that new view too.

I considered going further and skipping only the row rebuild when showLoading alone changes. That would save work during a refresh, but it depends on how the list view's progress bar, items and message affect each other. Today a change of the loading flag is always followed by a new set of items, and the view may rely on that. So I treat the three values as a unit: if any of them differs, the progress bar, the rows and the message are all bound in the present order. This also means that a refresh which visibly toggles the loading flag and fails with the same text still shows its message.

One case does change for the user. If a refresh runs and fails again entirely while the screen is in the background, the state on return can equal the bound one, and the message is not repeated. I accept that, because the screen then already reflects the result. The comparison also depends on equality of the appeals. AppealsItemUiState is probably a data class, which still has to be checked. If it is not, a list of fresh instances compares as unequal and the tab simply rebuilds as it does now, so the failure is on the safe side.

Recording the bound state is safe with collectLatest. bindState has no suspension points, so a newer emission cannot interrupt it between drawing and the assignment at its end. The assignment comes after the drawing, so boundState never claims something that the view has not been given. EligibilityAppealsActivity creates the fragment with its no-argument constructor, and that stays as it is, as do viewModel and stringProvider.

A test should pin down four things. A state equal in the three values but different elsewhere leaves the list untouched. Moving the fragment below STARTED and back with an error present does not show the message again. Destroying and recreating the view with an unchanged state fills the list again. Finally, a change in any single one of the three values triggers a full bind, which guards against one of them being left out of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending appeals from the same activity-wide appeals state as the closed tab, reading
- * latestAppeals and latestAppealErrorMessage instead. Each emitted state drives the progress bar,
- * a full rebuild of the list and an optional error message. Data flows from stateFlow through
- * bindState into bindAppeals, which wraps each appeal in a nested CustomListView built by
- * createAppealView.
+ * latestAppeals and latestAppealErrorMessage instead. A state that differs from the bound one in
+ * showLoading, latestAppeals or latestAppealErrorMessage drives the progress bar, a full rebuild of
+ * the list and an optional error message; any other state is dropped. The bound state is remembered
+ * for as long as the view lives, so returning to the screen does not repeat an unchanged message.
+ * Data flows from stateFlow past isAlreadyBound through bindState into bindAppeals, which wraps
+ * each appeal in a nested CustomListView built by createAppealView.
  */
 package sa.gov.ca.app.eligibility.appeals.list.tabs
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import sa.gov.ca.app.custom_views.CustomListView
 import sa.gov.ca.app.eligibility.appeals.list.EligibilityAppealsViewModel
@@ -39,6 +42,12 @@
     @Inject
     lateinit var stringProvider: LocaleStringProvider
 
+    /**
+     * The state that the current view shows, or null while a new view has not been filled yet. It
+     * outlives restarts of the collection, but it is reset for each new view.
+     */
+    private var boundState: AppealsUiState? = null
+
     private fun createAppealView(appealUi: AppealsItemUiState): CustomListView {
         val customListView = CustomListView(requireContext())
         customListView.setItems(buildDetailRows(stringProvider, appealUi))
@@ -46,13 +55,27 @@
     }
 
     /**
-     * Called for each new state; showMessage is called only when latestAppealErrorMessage is
-     * non-null.
+     * Compares only the values that this tab reads, so a state that changes nothing but the closed
+     * tab counts as already bound. Always false for a view that has not been filled yet.
      */
-    private fun bindState(state: AppealsUiState) = with(binding.appealsListView) {
-        showProgressBar(state.showLoading)
-        bindAppeals(state.latestAppeals)
-        state.latestAppealErrorMessage?.let { showMessage(it) }
+    private fun isAlreadyBound(state: AppealsUiState): Boolean {
+        val bound = boundState ?: return false
+        return bound.showLoading == state.showLoading &&
+            bound.latestAppeals == state.latestAppeals &&
+            bound.latestAppealErrorMessage == state.latestAppealErrorMessage
+    }
+
+    /**
+     * Called for each state that is not already bound; showMessage is called only when
+     * latestAppealErrorMessage is non-null. The state is remembered once the view shows it.
+     */
+    private fun bindState(state: AppealsUiState) {
+        with(binding.appealsListView) {
+            showProgressBar(state.showLoading)
+            bindAppeals(state.latestAppeals)
+            state.latestAppealErrorMessage?.let { showMessage(it) }
+        }
+        boundState = state
     }
 
     /**
@@ -69,16 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, so even an unchanged state has to be bound to it.
+        boundState = null
 
         // Collection is tied to the view, not the fragment, so it stops when the view is
         // destroyed; below STARTED it is cancelled and then restarted.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A newer state would cancel a running block, but bindState has no suspension
-                // points and always finishes.
-                viewModel.stateFlow.collectLatest {
-                    bindState(it)
-                }
+                // Each restart delivers the current state again, so a state that the view already
+                // shows is dropped first. A newer state would cancel a running block, but
+                // bindState has no suspension points and always finishes.
+                viewModel.stateFlow
+                    .filterNot { isAlreadyBound(it) }
+                    .collectLatest {
+                        bindState(it)
+                    }
             }
         }
     }
